Our test waits run the main looper but never move its clock. Anything the app or SDK posts to the main thread with a delay, such as a timeout, a retry or a screen that closes itself, never comes due, so a test waiting for it runs into the full timeout and fails. A test should be able to ask that the looper's time pass while it waits, for flows and for free-form checks alike. Waits that do not ask must behave as they do today.

Both forms of `await` end in the same loop. Until `timeoutMs` of wall-clock time has gone by, it calls `idle()` on the main looper's shadow, tries `probe`, returns any non-null result and otherwise sleeps 10 ms. The trouble is that two clocks are involved. The deadline comes from `System.currentTimeMillis()`, which is real, while Robolectric keeps the looper on a simulated clock that moves only when a test moves it. `idle()` runs what is already due and leaves that clock alone, and `Thread.sleep(10)` does not touch it either. So a message posted with a delay stays in the future however long the loop spins.

Take a task posted with a 5,000 ms delay that sets a flag, and a probe that returns a value once the flag is set. Under the present lines `await { ... }` tries for 10,000 ms of real time and returns null, although twice the delay has gone by on the wall. With a tick of 1,000 the first five tries find nothing and each is followed by one second of looper time. The fifth advance makes the task due and runs it, and the sixth try returns the value after roughly five short sleeps. The flow form gains the same way: today it ends in "Timed out; last value ..." for a state that only a delayed task would set.

I add an optional `tickMs` to both overloads, defaulting to 0. The alternative of always moving the clock along with the sleep is tempting, but it would change every existing wait: delayed work that now stays quiet would start firing in tests that never asked for it. A test could also call `idleFor` itself before waiting, but one jump does not suit work that mixes background threads with delays, because the delayed message may not be posted yet when the jump happens. Moving the clock inside the loop covers that, since each pass gives other threads a chance to post first.

The order inside the loop matters. I advance only after a try that finds nothing, so a condition that already holds returns without any looper time passing. Advancing before the probe would cost one tick even then, and could run a delayed task that undoes the very state being awaited. A large tick can still carry the looper past a short-lived state between two tries, so the comment tells the reader to keep the tick shorter than anything the probe must catch.

Callers give the timeout either by position or by name and pass the check as a trailing lambda, so placing `tickMs` between the two keeps those calls compiling. With the default of 0 the new condition is false and the loop does what it does now, including for a test that passes a probe that is always null just to let three seconds go by. `timeoutMs` stays real time in every case, so a tick can never shorten or stretch the deadline. A negative tick is treated like 0.

A test should pin down three things: a task posted with a delay is not seen by a plain wait with a short timeout, the same task is seen when a tick is given, and a wait whose condition already holds leaves `SystemClock.uptimeMillis()` where it was even with a tick. The flow overload deserves one case of its own, because it has to hand the tick on to the other form.

@@ -11,6 +11,7 @@
 import com.meta.wearable.dat.core.session.DeviceSession
 import com.meta.wearable.dat.core.session.DeviceSessionState
 import com.meta.wearable.dat.core.types.Permission
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
@@ -37,15 +38,39 @@
     return session
   }
 
-  /** Waits for [flow] to satisfy [predicate], running the main looper meanwhile. */
-  fun <T> await(flow: StateFlow<T>, timeoutMs: Long = 10_000, predicate: (T) -> Boolean): T =
-      await(timeoutMs) { flow.value.takeIf(predicate) } ?: error("Timed out; last value ${flow.value}")
+  /**
+   * Waits for [flow] to satisfy [predicate], running the main looper meanwhile.
+   *
+   * Work posted with a delay comes due only if [tickMs] is given, as for the other [await].
+   */
+  fun <T> await(
+      flow: StateFlow<T>,
+      timeoutMs: Long = 10_000,
+      tickMs: Long = 0,
+      predicate: (T) -> Boolean,
+  ): T =
+      await(timeoutMs, tickMs) { flow.value.takeIf(predicate) }
+          ?: error("Timed out; last value ${flow.value}")
 
-  fun <T : Any> await(timeoutMs: Long = 10_000, probe: () -> T?): T? {
+  /**
+   * Waits for [probe] to return a value, running the main looper meanwhile; null on timeout.
+   *
+   * [timeoutMs] is real time, but the main looper's clock is simulated and stands still, so work
+   * posted with a delay never comes due by waiting alone. Pass [tickMs] to move that clock on by
+   * so many milliseconds after each try that finds nothing. Keep it shorter than any passing
+   * state that [probe] has to catch.
+   */
+  fun <T : Any> await(
+      timeoutMs: Long = 10_000,
+      tickMs: Long = 0,
+      probe: () -> T?,
+  ): T? {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle()
       probe()?.let { return it }
+      // Only after a miss, so that a condition that already holds costs no looper time.
+      if (tickMs > 0) shadowOf(Looper.getMainLooper()).idleFor(tickMs, TimeUnit.MILLISECONDS)
       Thread.sleep(10)
     }
     return null
